Sharing a page to WeChat fails silently in several ways. If WeChat is not installed, the share button does nothing visible and only a log line records why. If the SDK refuses the request, its result is thrown away and the user sees nothing. A fallback thumbnail that cannot be decoded vanishes without a trace. A thumbnail that is still too large after compression is attached anyway, so the card is probably refused as a whole. Users should get a short message when sharing cannot happen. An oversized thumbnail should be dropped so the link still goes out.

Today `shareUrl` checks `isWXAppInstalled()`, and when that is false it writes a warning with `Log.w` and returns. From the caller's side nothing happens. The adapter that calls this passes its `mContext` and expects the share to go out. It gets no return value and no callback, so a user without WeChat taps share and sees no response at all.

The same blind spot sits at the end of the worker thread. `wxApi.sendReq(req)` returns a boolean, and the code ignores it. The SDK checks the message before handing it over. An empty or unusable `url` is probably refused there, and so is a thumbnail that breaks the size rule. In those cases the request never reaches WeChat, and no log line or message says so.

The thumbnail path has two quieter gaps. In `loadThumb`, `BitmapFactory.decodeResource` returns null for a resource it cannot decode, for instance a vector drawable. The code then falls through to `return null` with no trace, so a wrong `thumbRes` is hard to notice. In `toThumbData`, the loop stops lowering quality once `quality > 10` no longer holds. If the JPEG is still above `THUMB_MAX_BYTES` at that point, the oversized bytes are returned anyway. The comment on `THUMB_MAX_BYTES` itself says WeChat refuses thumbnails over 32 KB, so such a card is probably refused as a whole. The first `compress` call's result is also unchecked, and a failed compression would hand back an empty array.

I want the user told in the two cases they can act on or at least understand: WeChat is missing, or the request is refused. A `Toast` is the plain tool here. The library set already includes the Android framework, and this class is the one place that knows why sharing failed. The refusal is detected on the background thread, so the message has to be posted to the main looper through a `Handler`. I put that in one small private helper used by both paths. It uses the application context so the thread cannot hold on to an activity.

I considered changing `shareUrl` to return a result or take a listener. The adapter calls it with seven arguments and uses no result. Changing the signature would break that caller, and adding another overload does not fit the task. A message inside the manager keeps every call site as it is.

For the thumbnail, dropping it beats failing the share. When the quality reaches its floor and the stream is still above `THUMB_MAX_BYTES`, `toThumbData` logs the size and returns null. When the first compression reports failure, it returns null too. The caller assigns the result to `msg.thumbData`, which is only set when `thumb` is non-null. A null there is the same state as a share with no thumbnail, which the code already allows when both sources fail. So the card goes out as a plain link instead of being refused. I update the doc comment on `toThumbData` to say it may return null. I also note the user-facing messages in the `shareUrl` comment. In `loadThumb`, a null decode now logs the resource id before falling through.

Two examples. Suppose WeChat is absent and the user taps share. Today the result is one warning in the log and nothing on screen. After the change the same warning is logged and "WeChat is not installed" appears as a short toast. Now suppose the SDK refuses the request, for example because `url` is empty. Today `sendReq` returns false unnoticed. After the change a warning naming the url is logged and "Sharing to WeChat failed" is shown. A thumbnail whose JPEG is still 40000 bytes at quality 10 used to be attached at that size. Now it is dropped with a log line, and the link is sent without it.

A test should pin down that `toThumbData` returns null when the bytes stay above the limit. It should also check that a normal 150 by 150 bitmap still yields bytes within `THUMB_MAX_BYTES`. On a device, it should confirm that a false `sendReq` and a missing WeChat each produce exactly one toast and do not crash the worker thread. The successful path must stay unchanged: no message, same transaction prefix, same scene choice from `isChat`.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -48,13 +51,15 @@
     /**
      * Shares a link card. isChat true sends it to a chat, false to Moments. The thumbnail is
      * loaded from imgUrl; when that fails, thumbRes (a drawable id, 0 for none) is used. Loading
-     * happens off the main thread, and the request is sent once the card is built.
+     * happens off the main thread, and the request is sent once the card is built. When WeChat is
+     * not installed or refuses the request, the user is told with a short message.
      */
     public void shareUrl(final Context context, final boolean isChat, final int thumbRes, final String title,
                          final String imgUrl, final String description, final String url) {
         final IWXAPI wxApi = getApi(context);
         if (!wxApi.isWXAppInstalled()) {
             Log.w("WXManager", "WeChat is not installed");
+            showError(context, "WeChat is not installed");
             return;
         }
         new Thread(new Runnable() {
@@ -73,7 +78,10 @@
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
                 req.scene = isChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    Log.w("WXManager", "WeChat refused the share request for " + url);
+                    showError(context, "Sharing to WeChat failed");
+                }
             }
         }).start();
     }
@@ -92,22 +100,46 @@
             if (bitmap != null) {
                 return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             }
+            Log.w("WXManager", "fallback thumbnail could not be decoded, resource id " + thumbRes);
         }
         return null;
     }
 
     /**
-     * JPEG bytes of the thumbnail, lowering the quality until it fits WeChat's limit.
+     * JPEG bytes of the thumbnail, lowering the quality until it fits WeChat's limit. Returns null
+     * when the bitmap cannot be compressed or is still too large at the lowest quality, so the card
+     * is sent without a thumbnail instead of being refused.
      */
     private static byte[] toThumbData(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            Log.w("WXManager", "thumbnail dropped: JPEG compression failed");
+            return null;
+        }
         while (out.size() > THUMB_MAX_BYTES && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > THUMB_MAX_BYTES) {
+            Log.w("WXManager", "thumbnail dropped: " + out.size() + " bytes at quality " + quality
+                    + " exceed " + THUMB_MAX_BYTES);
+            return null;
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Shows a short message to the user; safe to call from any thread.
+     */
+    private static void showError(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
